The random seed card loses what it shows whenever the system rebuilds it. Content and photo URL live only in plain fields, so after a rotation, a theme change or a return from process death the fragment comes back through the empty constructor with empty strings. The user sees a blank card where the seed text was. The card should keep showing the text and photo setting it last had across recreation. This covers values given at creation and values pushed in later by the wall screen. Existing callers must keep working without changes.

Right now `newInstance` builds the fragment through the empty constructor and then calls `setContent`, which only writes the two fields `content` and `photoUrl`. The doc comment on `newInstance` says this outright: the values are kept in fields, not in arguments. The fields start as empty strings. `onCreate` only calls super, and nothing saves or restores the two values.

The fragment manager restores fragments by calling the public no-argument constructor and handing back the arguments bundle and the saved instance state. This fragment puts nothing in either, so a restored instance has `content` and `photoUrl` both equal to "". Then `onCreateView` calls `refreshViews`, which sets the text to "" and, because the photo URL is empty, hides the photo view.

Take `newInstance("Plant today", "")` as an example. On first display the text view shows "Plant today" and the photo is gone. After a rotation the text view shows an empty string. Under the new code the rotated instance reads "Plant today" back and shows it, and the photo stays hidden because the restored URL is still "".

There is a second path to cover. The wall screen looks up an existing instance by the "random_seed" tag and calls `setContent` followed by `refreshViews` on it. Values arriving that way are newer than anything given to `newInstance`, so restoring from arguments alone would bring back stale text after a rotation. I want two sources. The arguments bundle carries the values given at creation. `onSaveInstanceState` writes whatever the fields hold at the moment state is saved. In `onCreate`, the saved state takes precedence when present, and otherwise the arguments are used.

I also keep the arguments in step from `setContent`. If it holds a bundle, `setContent` writes the new values into it. This matters when `setContent` runs on a `newInstance` fragment before that fragment reaches `onCreate`. Without it, `onCreate` would read the older values from the arguments and overwrite the newer fields. Writing into the existing bundle returned by `getArguments` is safe. Calling `setArguments` again would be risky, because it throws once the fragment's state has been saved. An instance made directly with the empty constructor has no arguments, so that branch is skipped and the fields behave exactly as they do today.

I considered keeping only `onSaveInstanceState` and skipping arguments. That misses the case where the fragment is added and the state is saved before `onCreate` ever runs with a saved bundle. Arguments are also the conventional way to pass construction values to a fragment. I also considered reading only arguments and dropping saved state, but the updates made through `setContent` after the fragment is shown would then depend entirely on the bundle mutation being picked up. Saving the fields explicitly makes the latest values the ones restored.

A small private helper reads both keys from a bundle. It uses `getString` with the current field as the fallback. A missing key, or a null stored because a caller passed null, then leaves the field as it is instead of turning it into null. Today a null photo URL would already break `refreshViews` at `isEmpty`, so nothing new fails here. The same two key constants serve both the arguments and the saved state, since the two bundles are never mixed.

Public names stay as they are: `newInstance`, `setContent` and `refreshViews` keep their signatures. The wall screen's sequence still compiles and behaves the same. It finds or creates the fragment, sets the content with an empty URL and refreshes. `refreshViews` is unchanged. It still only hides the photo for an empty URL and otherwise leaves the view as the layout defines it, and it still requires the views from `onCreateView`.

Three comments become false and need rewording. The one on `newInstance` claims values are not kept in arguments. The one in `onCreateView` says the refresh shows the values set by `newInstance`, when it now shows the current or restored values. The one on `setContent` should say the stored values also survive recreation, while still noting that `refreshViews` must follow once the views exist.

There are a few edge cases. A fragment recreated from saved state whose URL was non-empty gets a fresh view hierarchy with the layout's default photo visibility, as on first display. One whose URL was empty gets the photo hidden again. If `setContent` is called after state has already been saved, the field changes, but that value is lost on recreation. The same holds for any fragment state, and I do not try to work around it.

A test should pin down three things. It should recreate a fragment built with `newInstance("Plant today", "")` and check that the text view shows "Plant today" and the photo view is gone. It should call `setContent("Water now", "")` on a shown instance, recreate it, and check that "Water now" wins over the argument value. It should confirm that an instance built with the empty constructor and never given content still shows an empty text.

@@ -19,6 +19,9 @@
  */
 public class RandomSeedFragment extends Fragment {
 
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_PHOTO_URL = "photo_url";
+
     private String content = "";
     private String photoUrl = "";
 
@@ -30,11 +33,16 @@
     }
 
     /**
-     * Content and photo URL are kept in fields, not in arguments. An instance created through the
-     * empty constructor starts with empty strings.
+     * Content and photo URL are passed as arguments as well as kept in fields, so an instance the
+     * system recreates through the empty constructor gets them back. An instance created directly
+     * through the empty constructor starts with empty strings.
      */
     public static RandomSeedFragment newInstance(String content, String photoUrl) {
         RandomSeedFragment fragment = new RandomSeedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_PHOTO_URL, photoUrl);
+        fragment.setArguments(args);
         fragment.setContent(content, photoUrl);
 
         return fragment;
@@ -48,6 +56,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Saved state holds the latest values from setContent; arguments hold the values from creation.
+        if(savedInstanceState != null){
+            readState(savedInstanceState);
+        } else if(getArguments() != null){
+            readState(getArguments());
+        }
     }
 
     @Override
@@ -58,7 +73,7 @@
         ImageView iv = rootView.findViewById(R.id.iv_close_x);
         contentView = rootView.findViewById(R.id.iv_random_content);
         photoView = rootView.findViewById(R.id.iv_random_photo);
-        // Refreshing right after the view lookup shows the values set by newInstance.
+        // Refreshing right after the view lookup shows the current values, including restored ones.
         refreshViews();
 
         iv.setOnClickListener(new View.OnClickListener() {
@@ -76,13 +91,34 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_CONTENT, content);
+        outState.putString(ARG_PHOTO_URL, photoUrl);
+    }
+
     /**
-     * This only stores the values. Once the views exist, refreshViews must follow for the change
-     * to appear.
+     * This only stores the values, keeping the arguments in step when there are any, so they also
+     * survive recreation. Once the views exist, refreshViews must follow for the change to appear.
      */
     public void setContent(String content, String photoUrl){
         this.content = content;
         this.photoUrl = photoUrl;
+
+        Bundle args = getArguments();
+        if(args != null){
+            args.putString(ARG_CONTENT, content);
+            args.putString(ARG_PHOTO_URL, photoUrl);
+        }
+    }
+
+    /**
+     * Reads content and photo URL from a bundle, keeping the current value for a missing key.
+     */
+    private void readState(Bundle bundle){
+        content = bundle.getString(ARG_CONTENT, content);
+        photoUrl = bundle.getString(ARG_PHOTO_URL, photoUrl);
     }
 
     /**
